When one pilotage token refresh fails, the whole periodic refresh ends. The exception reaches whoever collects the script flow and no later tick ever runs, so a short network drop leaves the web page with an ageing token until something starts collecting again.

A failed refresh, whether in reading the refresh token or in requesting the new one, should be tried again shortly afterwards a limited number of times, then left to the next scheduled refresh. Collectors should no longer receive an exception for such failures. Wrongly typed dependencies must still fail with ClassCastException, and successful refreshes must produce the same script.

getJsFormatedRefreshedTokenPeriodically turns each tick of the timer flow `now` into a refresh inside transformLatest. The refresh reads the decrypted refresh token, calls getRefreshedToken and passes the result on with emitAll. A map step after transformLatest then builds the sessionStorage.setItem string. Nothing between the tick and the collector handles an exception.

That matters because transformLatest does not isolate one tick from the next. If getDecryptedToken or the flow from getRefreshedToken throws, the exception leaves the transformLatest block, cancels the collection of `now` and travels through map and flowOn to the collector. The flow is then finished. The timer is an endless loop, but it is cancelled together with the rest, so one bad request costs every later refresh as well.

Take a period of 15 minutes as an example. The tick at minute 0 succeeds and the page gets its setItem script. At minute 15 the device is offline for a few seconds and the request throws. Under the present lines the collector receives that exception, and the ticks at minutes 30, 45 and so on never happen. The page keeps the token from minute 0 until somebody collects the flow again.

Under the new lines the same failure at minute 15 is followed by a second attempt after a 5-second delay. If the device is back online, the script arrives a few seconds late and the collector notices nothing else. If the device stays offline, the next attempts follow after delays of 10 and 20 seconds. After the fourth failed attempt that refresh completes without a value, and the tick at minute 30 starts a fresh one.

The place of the handling is the main decision. Putting retryWhen or catch after transformLatest would look shorter, but it would be wrong there. A catch at that point only swallows the exception after `now` has already been cancelled, so the flow would end quietly instead of loudly. A retry at that point would restart `now` itself, which emits at once and shifts the whole schedule. The handling therefore has to wrap a single refresh inside transformLatest, and that is why I move the refresh into its own private function.

I could also drop the retries and only wait for the next tick. That would keep the timer alive, but the page would then go a full period without a new token after a drop of a few seconds. Retrying without a limit is the opposite extreme. A refresh token that the server rejects for good would then cause requests all the time. Three retries with a doubling delay cover a short outage and stay modest when the failure is permanent.

Retries also have to fit with the timer. transformLatest already cancels an unfinished refresh when the next tick arrives, and a refresh that is waiting in delay before its next attempt is unfinished in the same sense. With a very short period the pending retries are simply dropped in favour of the new tick, so two refreshes never overlap. Cancellation by the collector works as well, because the retryWhen and catch operators do not treat the cancellation of the collecting coroutine as an upstream failure.

The casts need care. At present `tokenRepository as AndroidTokenRepository` and `refreshTokenRequest as RefreshTokenRequestImpl` throw ClassCastException to the collector when a different implementation is supplied. ClassCastException is an Exception, so inside the guarded flow it would be retried and then swallowed, and a wiring mistake would look like a page that never gets a token. I do both casts in the body of the new function, before its flow is built. That body runs inside transformLatest, so the exception still appears during collection and not earlier. Errors that are not Exceptions, such as OutOfMemoryError, are neither retried nor swallowed.

The refresh token is read inside the guarded flow, once per attempt. If the stored token is replaced between two attempts, the retry uses the new one and not a value that may already be stale. The consequence is that a failing read is handled like a failing request. I think that is right, since both mean that this refresh produced nothing and the next one may succeed. If a token is emitted and the request flow fails afterwards, the retry can emit a second script, which just overwrites the AT_pilotage entry.

Callers notice one difference: a failed refresh no longer ends observeRefreshedTokenScript with an exception. If a collector uses that exception to show an error, it stops being told, and this still has to be checked. The doc comment on observeRefreshedTokenScript promises an immediate first token, which is not accurate when the first refresh fails, so it now speaks of a first refresh. The header comment and the comment above the periodic function get the same correction.

The retry limit and the first delay become constants in a private companion object. I do not make them constructor parameters, because RepositoryPilotageModule registers the class with factoryOf(::PilotageRepositoryImpl), and each extra parameter would need its own definition there. SessionStorageJsProvider casts the repository to PilotageRepositoryImpl and reads sessionRepository, and nothing here touches that.

A test should use a RefreshTokenRequestImpl double that fails once and then returns a token, and check that the collector gets exactly one script with that token's value and no exception. A second case should fail on all four attempts of one refresh and succeed on the next tick, which pins down that the timer survives. A third should supply a wrong tokenRepository implementation and expect ClassCastException on collection. The delays run on ioDispatcher, so virtual time probably does not reach them, and the first case then has to allow for the real 5 seconds.

@@ -2,7 +2,8 @@
  * Supplies the pilotage web view with pilotage info, authentication cookies, IoT status and a
  * periodically refreshed access token rendered as JavaScript. The token path runs from a timer
  * flow, to reading the decrypted refresh token, to requesting a new token, and ends as a
- * sessionStorage assignment string. Pilotage info goes through the shared cache-or-network helper,
+ * sessionStorage assignment string. A refresh that fails is tried again a few times and then left
+ * to the next tick. Pilotage info goes through the shared cache-or-network helper,
  * while cookies and IoT status are delegated to their own sources.
  */
 package repositories.pilotage
@@ -17,10 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import services.authentication.session.SessionRepository
 import services.authentication.sso.AndroidTokenRepository
@@ -59,7 +62,8 @@
 
     /*
     periodically refreshes the pilotage token and emits a JS snippet
-    storing it in the web page's session storage
+    storing it in the web page's session storage;
+    a failed refresh emits nothing and does not stop the following ones
     */
     fun getJsFormatedRefreshedTokenPeriodically(): Flow<String> {
         // Emits once at once, so the first token is fetched without waiting, then once after each
@@ -74,17 +78,43 @@
             }
         }
 
-        // transformLatest cancels an unfinished refresh when the next tick arrives, so only the
-        // newest request's tokens are emitted.
+        // transformLatest cancels an unfinished refresh, even one waiting for its next attempt,
+        // when the next tick arrives, so only the newest request's tokens are emitted.
         return now.transformLatest {
-            val refreshToken =
-                (tokenRepository as AndroidTokenRepository).getDecryptedToken(TokenType.REFRESH_TOKEN)
-            emitAll((refreshTokenRequest as RefreshTokenRequestImpl).getRefreshedToken(refreshToken).flowOn(ioDispatcher))
+            emitAll(getJsFormatedTokenWithRetries())
+        }.flowOn(ioDispatcher)
+    }
+
+    /**
+     * Runs a single refresh. A failed attempt is repeated up to MAX_REFRESH_RETRIES times, and if
+     * the last one fails too, the flow completes without a value. The failure must not leave this
+     * flow, because it would cancel the timer that collects it.
+     */
+    private fun getJsFormatedTokenWithRetries(): Flow<String> {
+        // Cast outside the guarded flow, so that a wrong implementation still throws
+        // ClassCastException to the collector instead of being retried.
+        val androidTokenRepository = tokenRepository as AndroidTokenRepository
+        val refreshTokenRequestImpl = refreshTokenRequest as RefreshTokenRequestImpl
+
+        return flow {
+            // Read for every attempt, so a retry uses the refresh token stored at that moment.
+            val refreshToken = androidTokenRepository.getDecryptedToken(TokenType.REFRESH_TOKEN)
+            emitAll(refreshTokenRequestImpl.getRefreshedToken(refreshToken).flowOn(ioDispatcher))
         }.map { token ->
             val jsMethod =
                 "sessionStorage.setItem('AT_pilotage', '${token.value}');"
             jsMethod
-        }.flowOn(ioDispatcher)
+        }.retryWhen { cause, attempt ->
+            val shouldRetry = cause is Exception && attempt < MAX_REFRESH_RETRIES
+            if (shouldRetry) {
+                // attempt starts at 0, so the delay doubles each time: 5, 10, then 20 seconds.
+                delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+            }
+            shouldRetry
+        }.catch { cause ->
+            // The next tick starts a new refresh. Errors are not meant to be survived.
+            if (cause !is Exception) throw cause
+        }
     }
 
     /**
@@ -101,7 +131,8 @@
 
     /**
      * Each call builds a new timer flow, so every collector gets its own schedule and an immediate
-     * first token.
+     * first refresh. A failed refresh does not end the flow and is not reported to the collector,
+     * which just receives its next script later.
      */
     override fun observeRefreshedTokenScript(): Flow<String> = getJsFormatedRefreshedTokenPeriodically()
 
@@ -112,4 +143,12 @@
      * Unlike the other flows here, this one is returned without flowOn.
      */
     override fun getIotStatus(): Flow<IotStatusEntity> = iotStatusRequest.getIotStatus()
+
+    private companion object {
+        // Attempts made after the first failed one, before waiting for the next tick.
+        const val MAX_REFRESH_RETRIES = 3L
+
+        // Wait before the first retry, doubled for each further one.
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
